The calculateAlarm and alarm-set toast tests each spell out the same long call several times: pull the hour and minute out of a Calendar and pass them with an empty DaysOfWeek. This repetition hides what each case checks. Each call should read as the time it tests against the expected result. Every check, expected value and the moment each time is taken should stay as they are.

Two tests build their inputs the same way. The calculateAlarm test calls Alarms.calculateAlarm twice. Each time it passes `get(Calendar.HOUR_OF_DAY)`, `get(Calendar.MINUTE)` and `new Alarm.DaysOfWeek(0)` taken from a Calendar made by inMinutes. The formatToast test does the same twice for SetAlarm.formatToast. It also adds `context` and keeps a local Calendar that is used only to feed that one call. In every case the only thing that varies is the Calendar. The rest is noise, and it pushes the lines so wide that the expected strings and millisecond values are hard to pick out.

I want to give each of the two calls a small helper that takes the Calendar. I'll place each helper directly above the test that uses it. The calculateAlarm one returns the Calendar, since the test already stores that result in a Calendar variable. For the toast I'd rather not declare a return type for formatToast that this file never states. So its helper takes the expected text and does the assertEquals itself. The toast test then reads as two lines, each pairing a sentence with an inMinutes offset. I considered a single helper that returns just the hour and minute. But Java has no neat pair to hand back, and each call still needs the empty DaysOfWeek, so two targeted helpers are simpler.

Timing is the edge case that matters, because these tests are built on "now". In the second calculateAlarm case the alarm is computed before `now.add(Calendar.DAY_OF_YEAR, 1)`. Even after it, the helper would read the same hour and minute, since it passes no date to calculateAlarm. I keep that order: the helper call comes first, then the shift by one day. In the toast test, `inMinutes(2)` and `inMinutes(3 * 60 + 3)` now run as arguments just before formatToast, which is the same order as before. The explanatory comment about whole minutes stays true, since the inputs and expected texts are unchanged. The helpers keep passing `new Alarm.DaysOfWeek(0)`, so every case is still a one-time alarm.

Worked example: at 10:15:40, `inMinutes(2)` gives 10:17:00. Today the test passes hour 10 and minute 17 straight to calculateAlarm. With the helper it passes the same 10 and 17 and gets the same Calendar, whose millis must equal those of 10:17:00 today. For the toast at that moment, `inMinutes(2)` is still 10:17, 1 min 20 s ahead. The check still expects "Alarm set for 1 minute from now." The 183-minute case still expects "Alarm set for 3 hours and 2 minutes from now."

The other duplication in this file is the id parsing from addAlarm, repeated in three tests. It is spread across too many places for this one tidy-up, so I leave it alone. No assertion is dropped or loosened. The daysOfWeek, expiry, next-alarm-text and postpone tests stay untouched.

@@ -60,16 +60,22 @@
 		assertEquals(0x11, mondayAndFriday.getCoded());
 	}
 
+	/**
+	 * Runs calculateAlarm for the hour and minute of the given time as a one-time alarm.
+	 */
+	private static Calendar oneTimeAlarmAt(Calendar time) {
+		return Alarms.calculateAlarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0));
+	}
+
 	@Test
 	public void calculateAlarmKeepsALaterTimeTodayAndMovesThisMinuteToTomorrow() {
 		Calendar later = inMinutes(2);
-		assertEquals(later.getTimeInMillis(), Alarms.calculateAlarm(later.get(Calendar.HOUR_OF_DAY),
-				later.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0)).getTimeInMillis());
+		assertEquals(later.getTimeInMillis(), oneTimeAlarmAt(later).getTimeInMillis());
 
 		// The current minute at second 0 already lies in the past, so calculateAlarm moves it a
 		// day ahead.
 		Calendar now = inMinutes(0);
-		Calendar alarm = Alarms.calculateAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0));
+		Calendar alarm = oneTimeAlarmAt(now);
 		now.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(now.getTimeInMillis(), alarm.getTimeInMillis());
 	}
@@ -103,17 +109,20 @@
 		assertFalse(Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED).isEmpty());
 	}
 
+	/**
+	 * Checks the alarm-set toast for a one-time alarm at the hour and minute of the given time.
+	 */
+	private void assertToast(String expected, Calendar time) {
+		assertEquals(expected, SetAlarm.formatToast(context, time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0)));
+	}
+
 	@Test
 	public void formatToastPicksTheFormatOfTheNonZeroParts() {
-		Calendar soon = inMinutes(2);
 		// The target is under 2 minutes away, so the expected text counts whole minutes: 1 minute;
 		// likewise 3 hours 3 minutes ahead, cut to the minute, reads 3 hours and 2 minutes.
-		assertEquals("Alarm set for 1 minute from now.", SetAlarm.formatToast(context,
-				soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0)));
-
-		Calendar later = inMinutes(3 * 60 + 3);
-		assertEquals("Alarm set for 3 hours and 2 minutes from now.", SetAlarm.formatToast(context,
-				later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), new Alarm.DaysOfWeek(0)));
+		assertToast("Alarm set for 1 minute from now.", inMinutes(2));
+		assertToast("Alarm set for 3 hours and 2 minutes from now.", inMinutes(3 * 60 + 3));
 	}
 
 	@Test
